The change-password screen only submits when the Done text in the header is tapped. Pressing the keyboard's Done key on the confirm field just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The keyboard should step from current to new to confirm, and finishing on the confirm field should submit exactly as tapping Done does.

Today `initClick` wires only two clicks. The back icon calls `onBackPresss`, and the `tvChangeDone` text calls `changePassword`. The three EditTexts get no IME options and no editor-action listener, so their keyboard behaviour comes entirely from the layout. A user filling in the form has to type the confirm password and then reach up to the header to tap Done. If they press the soft keyboard's action key on `etChangeConfirm` instead, the platform's default handling closes the keyboard and nothing is sent.

I want the last field to submit the form. The simplest way is to call the same `changePassword` method the Done text uses. It already hides the keyboard, builds the `ChangePsdHelper`, registers every outcome listener and starts the change, so keyboard submission behaves the same as tapping Done, toasts included. I prefer this to something like `tvChangeDone.performClick()`. A direct call keeps the path obvious and does not depend on the click listener still being in place. I also set `IME_ACTION_NEXT` on the current and new fields and `IME_ACTION_DONE` on the confirm field in code. That makes the keys show the right label and move focus in order, whatever the layout declares. This probably only takes effect because the password fields are single-line, which still has to be checked in the layout.

The submit decision sits in a small private predicate so the listener stays readable. It returns true when the action id is `EditorInfo.IME_ACTION_DONE`. It also returns true when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event attached. Requiring the down action matters. Otherwise one Enter press would send both a down and an up event and start two password changes. For every other action the listener returns false, so the framework's default handling stays intact. The event may be null for soft-keyboard actions, so the null check comes before anything reads the key code. The file needs imports for `KeyEvent` and `EditorInfo`. The lambda's first parameter is a `TextView`, which is already imported.

Two examples. With current "1234", new "abcd" and confirm "abcd", pressing the soft Done key gives action id `IME_ACTION_DONE`. Today that only hides the keyboard. With the change, `changePassword` runs, the loader shows, and whichever helper outcome fires produces its toast. On success the app moves to SplashActivity on LoginFrag. The second case is a hardware Enter down event with action id `IME_NULL`. Today it is ignored. With the change it submits once, and the matching up event returns false and does nothing more.

A test should pin down the predicate. `IME_ACTION_DONE` with a null event is true. `IME_ACTION_NEXT` with a null event is false. Enter down with `IME_NULL` is true, and Enter up is false. A UI check should confirm that Next on the first two fields moves focus rather than submitting.

@@ -7,7 +7,9 @@
  */
 package com.cyrero.smartlinkv3.ue.frag;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,32 @@
     private void initClick() {
         ivChangeBack.setOnClickListener(view -> onBackPresss());
         tvChangeDone.setOnClickListener(view -> changePassword());
+        // Let the keyboard step through the three fields and submit from the last one, the same
+        // way tapping Done does.
+        etChangeCurrent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etChangeNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etChangeConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangeConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Whether an editor action on the confirm field should submit the form: the soft keyboard's
+     * Done key, or Enter pressed down on a hardware keyboard (the up event is ignored so a single
+     * press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void changePassword() {
